Every login failure with an error text ends in the same modal popup. A screen with its own place for errors, such as one with a PIN field, cannot show the failure there, and the finished text carries line breaks meant only for the popup. Let the code that passes on a login result show such a failure itself, case by case, with the cause and the remaining-tries text available separately. Failures it does not take, and callers that do not ask for this, keep today's popup and wording. The unknown-certificate popup stays as it is, and silent failures stay silent.

On a failure, `onEvent` fills a local `errorMessage` in the branch for the status and then passes it straight to `loginHandler.showAlertPopup` under the `R.string.error` title. The function takes only the handler and the event, so a caller has no way to show the failure anywhere else. For a wrong PIN that is awkward, because the natural place for the message is beside the PIN field the user is about to fill in again.

The second obstacle is the text itself. The PIN branch builds one string that starts with a newline, then has the wrong PIN text, another newline and the retries text. The leading newline is popup layout, and `WRONG_CREDENTIALS` has it too, while the host-resolution text and the internal-error text do not. A screen that received `errorMessage` as it stands would have to strip and split it again.

So I need two things: a hook through which the caller can take a failure, and a form of the failure that is free of popup layout. I add an optional third parameter, `showFailure`, which receives a `LoginFailure` and returns a Boolean. True means that the caller has shown the failure, and the popup stays closed. False means that the popup opens. The default lambda always returns false, so a Kotlin call with two arguments behaves as it does today.

I prefer the Boolean result to a plain replacement callback because a screen rarely wants all failures. A PIN screen would take `PIN_INCORRECT` but probably leave `SSMS_CONNECT_FAILED` to the popup. If supplying the callback switched the popup off altogether, every caller would have to rebuild it for the statuses it does not care about. I also decide against changing the return type of `onEvent`, since a caller written as an expression body could then infer a different type.

`LoginFailure` carries the event, a `reason` and a `hint`. The event gives access to `status` and `retryCounter` without copying them. The `reason` says what went wrong, and the `hint` holds the retries text or the max-retries text after a PIN failure. A small `text` property joins the non-empty parts with a newline, for screens that have just one label.

Take `PIN_INCORRECT` with `retryCounter` 2, and suppose `err_wrong_pin` reads "Wrong PIN" and `err_retries` reads "Retries". Today `errorMessage` is a newline, "Wrong PIN", a newline and "Retries 2", and it can only reach the popup. With the new code `reason` is "Wrong PIN" and `hint` is "Retries 2". If `showFailure` returns true, nothing else opens. If it returns false, `toPopupText` yields exactly the same string as today. With `retryCounter` 0, the condition `retryCounter > 0` is false and the hint is the `err_max_retries` text, again matching the present second line.

`RETRIES_DELAYED` needs more care, because there `retryCounter` is a delay and not a number of tries. With a value of 30, the present text shows "Retries 30" on its first line and the `err_retries_delay` text, with `%t` replaced by the formatted delay, on its second. The raw number after that label would mislead a user on an inline label, so the `reason` holds only the formatted delay text and the `hint` stays empty. The popup keeps its two lines, because I do not want to change wording that users see today. The documentation of `event` mentions this double meaning, as a caller reading `retryCounter` could easily get it wrong.

The popup layout moves into one private function, `toPopupText`, with a `when` on the status. The alternative is to keep `errorMessage` beside the new values and fill both in every branch. That would state each text twice and let the two drift apart. With the layout in one place, the branches only decide what happened, and the newline differences between statuses are easy to compare. The retries label with its number is needed both in the PIN hint and in the delay popup, so `retriesText` builds it for both.

`RESYNCHRONIZATION_REQUIRED` sets no text at all today: it calls `restartSdk(false)` and then shows a popup with only a title. I keep that and offer the failure with an empty `reason` and `hint`. The caller can still recognise it by its status, and returning true avoids the bare popup. The restart happens before the offer, so taking the failure does not skip it. The comment in that branch speaks of the popup as a certainty, so it has to change.

Two cases currently return without showing anything: `CANCELED`, and `SSMS_CONNECT_FAILED` with error code 31000257. I do not offer these to the caller. The parameter is about where a failure appears, and a failure that appears nowhere has no place to move to. Offering them would also invite a screen to display an empty error after the user has cancelled. The early returns therefore stay as they are.

`UNKNOWN_CERTIFICATE` is excluded for a different reason. Its popup has an OK handler that does work of its own, and a caller that returned true would leave that work undone. It already returns before the shared popup code, and the status check around that code stays in place. The documentation of `showFailure` says so, because the name alone could suggest that every failure arrives there.

The callback runs synchronously inside `onEvent`, on whatever thread delivers the event. I add no thread switch, because the popup call at this point has none either. It probably runs where touching views is allowed, given that the popup opens from the same place, but the first screen that uses the parameter should check that.

Compatibility mostly comes down to the default argument. The two existing parameters keep their order and types, and the texts passed to the popup keep their characters. The strings for the popup are now put together slightly later, when it is about to open, which makes no difference to the user. When the caller takes the failure, the popup text is never built.

Tests should pin the popup text for each status without the new argument, especially the leading newline for `PIN_INCORRECT`, `PIN_NOT_IN_RANGE`, `WRONG_CREDENTIALS` and `RETRIES_DELAYED`, and its absence for the other statuses. With the argument, they should check that true suppresses the popup and false opens it, that `retryCounter` 2 and 0 give the two different hints, and that the delayed case offers only the formatted text. Finally, the callback must not be invoked for `CANCELED`, for code 31000257 or for `UNKNOWN_CERTIFICATE`.

@@ -4,8 +4,9 @@
  * there is no FCM token yet) or run the normal-login path. That path sets any after-login
  * properties, stores the session data, then either repeats device activation or opens the home
  * screen, and adds the push token if one is pending. Update statuses ask the update handler for
- * information. Failure statuses build an error text for their status and show it in a popup,
- * except where a branch returns early.
+ * information. Failure statuses set a reason and, after a wrong PIN, a hint. The caller may show
+ * these itself; a failure that it does not take is shown in a popup. Branches that return early
+ * do not offer their failure to the caller.
  */
 package com.selrira.mcHandlers
 
@@ -26,9 +27,55 @@
 import app.activation.DeleteUserModel
 
 /**
+ * A failed login, split into the parts that a screen needs to show it. The texts are free of the
+ * line breaks that the popup adds for its own layout.
+ *
+ * @property event the failed event. Its status tells the failures apart. For RETRIES_DELAYED its
+ * retryCounter is the delay and not a number of tries.
+ * @property reason what went wrong; empty for RESYNCHRONIZATION_REQUIRED, which has no text.
+ * @property hint the retries or max-retries text after a wrong PIN; empty for other failures.
+ */
+internal data class LoginFailure(
+    val event: LoginResultEvent,
+    val reason: String,
+    val hint: String
+) {
+    /** Reason and hint on a line each, without the parts that are empty. */
+    val text: String
+        get() = listOf(reason, hint).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * The retries label followed by the raw retryCounter, e.g. retries 2.
+ */
+private fun retriesText(event: LoginResultEvent): String =
+    SessionState.applicationContext.resources.getString(R.string.err_retries) + " " + event.retryCounter.toString()
+
+/**
+ * The popup's own layout of a failure. Wrong PINs, wrong credentials and delayed retries start
+ * with a newline; the other texts do not.
+ */
+private fun LoginFailure.toPopupText(): String = when (event.status) {
+    StatusType.PIN_NOT_IN_RANGE, StatusType.PIN_INCORRECT -> "\n$reason\n$hint"
+    StatusType.WRONG_CREDENTIALS -> "\n$reason"
+    // The popup shows the delay twice: raw after the retries label and formatted in the reason.
+    StatusType.RETRIES_DELAYED -> "\n" + retriesText(event) + "\n" + reason
+    else -> reason
+}
+
+/**
  * The event must be a LoginResultEvent; the cast below throws otherwise.
- */
-internal fun onEvent(loginHandler: LoginHandler, eventFrameworkEvent: EventFrameworkEvent) {
+ *
+ * @param showFailure is offered each failure that would open the general error popup. It returns
+ * true when it has shown the failure itself, which keeps the popup closed, and false to let the
+ * popup open. UNKNOWN_CERTIFICATE is not offered, because the OK handler of its popup has work to
+ * do, and neither are the failures that show nothing.
+ */
+internal fun onEvent(
+    loginHandler: LoginHandler,
+    eventFrameworkEvent: EventFrameworkEvent,
+    showFailure: (LoginFailure) -> Boolean = { false }
+) {
     // During first activation the loading toast stays on screen.
     if (!SessionState.isFirstActivation) BaseHandler.hideToast()
     if (BaseHandler.isSuccessStatus((eventFrameworkEvent as LoginResultEvent).status)) {
@@ -128,8 +175,9 @@
             }
         }
     } else {
-        // Stays empty for any status whose branch sets no text.
-        var errorMessage = ""
+        // Both stay empty for any status whose branch sets no text.
+        var reason = ""
+        var hint = ""
         when (eventFrameworkEvent.status) {
             StatusType.UNKNOWN_CERTIFICATE -> {
                 // The flag and the DeleteUserModel are stored before the popup opens; its OK
@@ -150,17 +198,13 @@
             }
 
             StatusType.PIN_NOT_IN_RANGE, StatusType.PIN_INCORRECT -> {
-                // With retryCounter 2 the text reads newline, wrong PIN, newline, retries 2; with
-                // 0 it ends with the max-retries text.
-                errorMessage = "\n${
-                    SessionState.applicationContext.resources.getString(R.string.err_wrong_pin)
-                }${
-                    if (eventFrameworkEvent.retryCounter > 0) {
-                        "\n" + SessionState.applicationContext.resources.getString(R.string.err_retries) + " " + eventFrameworkEvent.retryCounter.toString()
-                    } else {
-                        "\n" + SessionState.applicationContext.resources.getString(R.string.err_max_retries)
-                    }
-                }"
+                // With retryCounter 2 the hint reads retries 2; with 0 it is the max-retries text.
+                reason = SessionState.applicationContext.resources.getString(R.string.err_wrong_pin)
+                hint = if (eventFrameworkEvent.retryCounter > 0) {
+                    retriesText(eventFrameworkEvent)
+                } else {
+                    SessionState.applicationContext.resources.getString(R.string.err_max_retries)
+                }
                 // The two literals differ, so this condition always holds and only isFpInvoked
                 // decides.
                 if (!"Demo Brand".equals("Security", ignoreCase = true)) {
@@ -177,13 +221,9 @@
             StatusType.RETRIES_DELAYED -> {
                 val retriesDelayedMessage =
                     SessionState.applicationContext.resources.getString(R.string.err_retries_delay)
-                // Here retryCounter carries the delay; it is shown raw after the retries label
-                // and, once formatted, replaces %t.
+                // Here retryCounter carries the delay, which replaces %t once it is formatted.
                 val duration = eventFrameworkEvent.retryCounter
-                val errorMessageAfterConversion =
-                    retriesDelayedMessage.replace("%t", SysUtils.formatRetryDelay(duration))
-                errorMessage =
-                    "\n" + SessionState.applicationContext.resources.getString(R.string.err_retries) + " " + eventFrameworkEvent.retryCounter.toString() + "\n" + errorMessageAfterConversion
+                reason = retriesDelayedMessage.replace("%t", SysUtils.formatRetryDelay(duration))
             }
 
             StatusType.SSMS_CONNECT_FAILED -> {
@@ -193,42 +233,44 @@
                 if (ErrorMapper.getErrorCode() == 31000257) {
                     return
                 } else {
-                    errorMessage =
+                    reason =
                         SessionState.applicationContext.resources.getString(R.string.err_ssms_server_couldnt_resolve_host)
                 }
 
             }
 
             StatusType.RESYNCHRONIZATION_REQUIRED -> {
-                // This branch sets no text, so the popup below shows only its title after the
-                // restart call.
+                // This branch sets no text. After the restart call the failure is offered with
+                // an empty reason, and the popup, if it opens, shows only its title.
                 loginHandler.getCoreHandler().restartSdk(false)
             }
 
             StatusType.WRONG_CREDENTIALS -> {
-                errorMessage =
-                    "\n" + SessionState.applicationContext.resources.getString(R.string.err_wrong_pin)
-
+                reason = SessionState.applicationContext.resources.getString(R.string.err_wrong_pin)
             }
 
             StatusType.CANCELED -> {
-                // A cancel shows nothing.
+                // A cancel shows nothing, so there is nothing to offer to showFailure either.
                 return
             }
 
             else -> {
                 // Any other failure status gets the internal-error text.
-                errorMessage =
+                reason =
                     SessionState.applicationContext.resources.getString(R.string.err_internal_error)
             }
         }
         // UNKNOWN_CERTIFICATE has already returned, so this check passes for every status that
         // reaches it.
         if (eventFrameworkEvent.status != StatusType.UNKNOWN_CERTIFICATE) {
-            with(BaseHandler) { loginHandler.showAlertPopup(
-                SessionState.applicationContext.resources.getString(R.string.error),
-                errorMessage
-            ) }
+            val failure = LoginFailure(eventFrameworkEvent, reason, hint)
+            // The popup opens only for a failure that the caller has not shown itself.
+            if (!showFailure(failure)) {
+                with(BaseHandler) { loginHandler.showAlertPopup(
+                    SessionState.applicationContext.resources.getString(R.string.error),
+                    failure.toPopupText()
+                ) }
+            }
         }
     }
 }
